The cancel-submit request sends whatever the caller's list holds, exactly as it is. If one trade appears twice, the server is asked to cancel it twice. An item with no transId is still sent, as an object that names no trade at all. A null list, or a null entry in the list, fails with a bare NullPointerException that does not say what is wrong. Building the request should send each trade only once, in its original order. It should refuse to build a request when the list is missing, when an entry is null, or when an entry has a blank transId. The error should say which of these happened and, for an entry, at which position. Empty lists and well-formed lists should produce the same JSON as they do today.

Today serialJsonObject walks waitCancelList with a plain for-each loop. For every element it builds one JSONObject with putOpt for "transId", "timestampTime" and "timestampNanos", and appends it to the array. It does not look at the values at all. The list is whatever object the caller handed to setWaitCancelList, because that setter keeps the reference rather than a copy.

That leads to three weak spots, and all of them come from the job this class does: telling the server which trades to cancel.

First, duplicates. If a caller builds its list from a selection screen and the same trade gets in twice, the array carries two identical entries. For example, take two items with transId "T1", the first with timestampTime "t" and the second with "u". Today they produce [{"transId":"T1","timestampTime":"t"},{"transId":"T1","timestampTime":"u"}]. Asking the server to cancel one trade twice is at best pointless. At worst the second entry makes the server reject or partly fail the whole submit.

Second, an item whose transId is null is quietly turned into an object without that key. An item with only timestampTime "t" becomes {"timestampTime":"t"}, and that cannot identify any trade.

Third, a null list or a null element fails with a NullPointerException from inside the loop. The field comment even documents this as expected behaviour. Such an exception does not tell a reader whether the list was never set or one entry was bad.

I want the check and the deduplication inside serialJsonObject, not in setWaitCancelList. The setter keeps the caller's list by reference, and its comment says changes made before serialization show up in the request. A check at set time would miss entries added afterwards, and it would break that documented contract. Serialization is the last moment the contents can change, so that is where they should be judged. A defensive copy in the setter would also change the current behaviour, and that is not what is asked here.

For a repeated transId I keep the first occurrence and skip later ones, rather than throwing. A duplicate is a harmless mistake with an obvious correct outcome, and keeping the first matches the list order the loop already preserves. A missing transId has no sensible repair, so that case should stop the request. The same goes for a null entry and a null list. All three throw IllegalStateException, because each is a state problem in this object when serialization runs. The messages name the position: "waitCancelList item 0 is null", "waitCancelList item 2 has no transId", and "waitCancelList must be set before serialization" for the list itself. serialJsonObject already declares throws Exception, so the signature stays as it is. The base class probably handles exceptions from serialJsonObject the same way it would handle the current NullPointerException, but that still has to be checked.

The loop gets two small private helpers. requireTransId checks one element and returns its transId as text. I do not know the declared type of getTransId, and putOpt accepts any Object. So the helper takes the value as Object, calls it blank when it is null or when its toString trims to nothing, and returns toString for the duplicate set. This works whether the getter returns a String or something else. toJson does the same three putOpt calls the loop does now, so the shape of each written object does not change. A null timestampTime or timestampNanos is still left out, and only transId is required.

Some edge cases need a decision. An empty list still yields an empty "waitCancelList" array: the null check applies only to the list reference, and an empty loop puts nothing into the array. The comment that says so stays true. The token handling after the loop is not touched, so a null token is still left out by putOpt. Duplicate detection compares the exact transId text. " T1" and "T1" therefore count as different trades, and neither is blank. I prefer that to trimming values on my own before sending. The index counts positions in the caller's list, including positions that are skipped as duplicates. The checks run on every element before the duplicate test, so a null entry that comes after a duplicate is still reported at its true position.

Here is the duplicate example under the new lines. The first "T1" is checked, added to seenTransIds and written. The second "T1" passes the check, but seenTransIds.add returns false, so it is skipped. The result is [{"transId":"T1","timestampTime":"t"}]. For the null-entry example, a list holding only null now throws IllegalStateException with "waitCancelList item 0 is null", where today it throws a NullPointerException with no message. A list with one item whose transId is null, which today gives [{"timestampTime":"t"}], now throws "waitCancelList item 0 has no transId".

Several comments become false and need new wording. The header describes serialJsonObject as turning each item into an object. It now also checks items and sends each transId once. The field comment promises a NullPointerException. The example comment above the loop should also mention that a repeated transId is skipped. The setter comment should say that duplicates and missing transIds are only found at serialization time, so callers do not expect the setter to complain. HashSet and Set need imports next to the existing List import.

A test should pin down these cases. A list with two "T1" items and one "T2" gives two objects in the order T1, T2. A null list, a null element, a null transId and a whitespace-only transId each throw IllegalStateException, and the message carries the right index. An empty list still gives an empty array. A single well-formed item with no nanos still serializes to exactly {"transId":"T1","timestampTime":"t"}.

Both callers I know of build the params object, call setToken and setWaitCancelList, and pass it on through transformParamsModel. Nothing they call changes its signature. Only requests that were malformed before now behave differently.

@@ -1,14 +1,17 @@
 /*
  * Builds the request for the EntRapidCancelSubmit call. The caller must set the list of items to
- * cancel and a token before the base class asks for serialJsonObject. That method turns each item
- * into an object with "transId", "timestampTime" and "timestampNanos", and wraps them with the
- * token. The method name, ID "11" and a true isConversationId answer go to the base class.
+ * cancel and a token before the base class asks for serialJsonObject. That method checks every
+ * item, turns each one into an object with "transId", "timestampTime" and "timestampNanos", sends
+ * each transId only once, and wraps them with the token. The method name, ID "11" and a true
+ * isConversationId answer go to the base class.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidCancelSumit;
 
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.request.MABIIBaseParamsReqModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,8 +33,8 @@
     private boolean isConversationId = true;
 
     /**
-     * Must be set before serialJsonObject runs. If it is null, the for-each loop there throws
-     * NullPointerException.
+     * Must be set before serialJsonObject runs. If it is null, serialJsonObject throws
+     * IllegalStateException saying so instead of failing inside its loop.
      */
     private List<MABIIWaitCancelListParams> waitCancelList;
 
@@ -42,18 +45,24 @@
         JSONObject data = new JSONObject();
 
         JSONArray jArray = new JSONArray();
+        if (waitCancelList == null) {
+            throw new IllegalStateException(
+                    "waitCancelList must be set before serialization");
+        }
+        // transIds already written; a repeated transId would ask the server to cancel the same
+        // trade twice, so only its first occurrence is sent.
+        Set<String> seenTransIds = new HashSet<String>();
         // Items are written in list order. putOpt leaves out any key whose value is null. For
         // example, an item with transId "T1", timestampTime "t" and no nanos becomes
-        // {"transId":"T1","timestampTime":"t"}.
+        // {"transId":"T1","timestampTime":"t"}; a later item with transId "T1" is skipped.
+        int index = 0;
         for (MABIIWaitCancelListParams waitCancelListParams : waitCancelList) {
-            JSONObject obj = new JSONObject();
-            obj.putOpt(TRANSID,
-                    waitCancelListParams.getTransId());
-            obj.putOpt(TIMESTAMPTIME,
-                    waitCancelListParams.getTimestampTime());
-            obj.putOpt(TIMESTAMPNANOS,
-                    waitCancelListParams.getTimestampNanos());
-            jArray.put(obj);
+            String transId = requireTransId(waitCancelListParams, index);
+            index++;
+            if (!seenTransIds.add(transId)) {
+                continue;
+            }
+            jArray.put(toJson(waitCancelListParams));
         }
         // An empty list still puts an empty array under "waitCancelList".
         data.putOpt(WAITCANCELLIST, jArray);
@@ -80,12 +89,44 @@
     public void setWaitCancelList(
             List<MABIIWaitCancelListParams> waitCancelList) {
         // Keeps the caller's list object itself, so changes the caller makes before serialization
-        // show up in the request.
+        // show up in the request. Null entries, missing transIds and duplicates are therefore only
+        // found when serialJsonObject runs.
         this.waitCancelList = waitCancelList;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the transId of the item at the given position as text, or throws
+     * IllegalStateException when the item is null or carries no usable transId, since the server
+     * cannot tell which trade to cancel without it.
+     */
+    private static String requireTransId(MABIIWaitCancelListParams item, int index) {
+        if (item == null) {
+            throw new IllegalStateException("waitCancelList item " + index + " is null");
+        }
+        Object transId = item.getTransId();
+        if (transId == null || transId.toString().trim().length() == 0) {
+            throw new IllegalStateException("waitCancelList item " + index + " has no transId");
+        }
+        return transId.toString();
+    }
+
+    /**
+     * Writes one item under "transId", "timestampTime" and "timestampNanos"; putOpt leaves out
+     * any of them whose value is null.
+     */
+    private static JSONObject toJson(MABIIWaitCancelListParams item) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.putOpt(TRANSID,
+                item.getTransId());
+        obj.putOpt(TIMESTAMPTIME,
+                item.getTimestampTime());
+        obj.putOpt(TIMESTAMPNANOS,
+                item.getTimestampNanos());
+        return obj;
     }
 
     private static final String METHOD = "EntRapidCancelSubmit";
